Every launcher in the music group service opens its screen the moment it is called. Code that knows where to go before it may go there, for example while a login or a dialog is pending, has to store the raw arguments and remember which launcher they belong to. Let callers choose a post detail, news detail, group detail, user space, dynamic detail, user music list or picture list screen now, keep that choice as one value, and open it later, more than once if needed. Existing launchers and the classes implementing the service must keep working unchanged.

The service is a set of launchers, and each one ties two decisions together: which screen to show, and when to show it. Calling startPostDetailActivity with its four arguments is the only way to say "this post", and saying it hands the request to the implementation straight away. Nothing in the contract means "this post, but not yet".

That hurts as soon as the choice and the opening happen at different moments. A caller waiting for a login result has to keep postId, postUid, isJh and plateType in its own fields. If the pending destination could also be a user space or a dynamic, it needs a marker for the kind and a switch that maps the marker back to a launcher. Each such caller rebuilds knowledge that belongs to this contract, and a wrong pairing still compiles, because most of the arguments are plain ints and strings.

What I want is a small type for a chosen screen, with a single operation that opens it. I call it MusicGroupScreen and nest it in the service, since it has no meaning apart from these launchers. Its open method takes the MusicGroupService to launch through. Beside each parameterised launcher in scope sits a static factory with the same parameter list, returning a screen that calls exactly that launcher.

The obvious alternative is a set of new abstract methods on the service, such as a deferred variant of each launcher. I reject that because every implementing class would stop compiling until it supplied them, and the contract should not force that for something that only forwards. Static methods on an interface are neither inherited nor implemented, so the implementation needs no work.

Another alternative is a data class with a kind code and a bag of optional arguments, dispatched by a switch inside the service. That would only move the marker-and-switch problem here. It would also allow nonsense combinations, such as a user space carrying a plateType. With one factory per launcher, the compiler checks the arguments where the choice is made, and no kind code exists to get wrong.

I pass the service in at opening time and do not capture it in the factory. The lookup in ARouterUtil, navigationMusicGroupService, returns a nullable MusicGroupService, so a caller may hold a choice before it has a provider at all. The null check then stays with the caller at the moment of opening, as it does for a direct launch. Calling open with null fails with a NullPointerException, just like calling a launcher on a null reference.

Take a concrete post: postId 42, postUid "7", isJh false, plateType 1. Today the only expression for it is service.startPostDetailActivity(42, "7", false, 1), which reaches the implementation at once. With the factory, postDetailScreen(42, "7", false, 1) reaches nothing. A later open(service) makes that same four-argument call, and a second open makes it again. The direct call itself behaves as it does now.

The picture list needs more care than the rest, because a List can change between choosing and opening. Suppose a caller builds a list of "a" and "b", picks position 1, then clears the list to reuse it. If the screen merely held the reference, the viewer would later receive position 1 with an empty list. So imageDetailScreen copies the list when the choice is made, and the viewer still gets "a" and "b" with position 1.

I also hand the viewer a fresh copy on each opening. A screen is documented as reusable, and an implementation that trimmed or reordered the list it received would otherwise alter what the second opening shows. These lists hold picture strings, so two shallow copies are probably cheap. One consequence is that a null list fails in the factory, whereas startItemImageDetailActivity as declared passes it through to whatever the implementation does. I accept that for the new path, since failing where the choice is made is easier to trace, and the direct launcher is not affected.

startGroupDetailActivity deserves a remark. Its comment describes the int as a type, 0 by default and 1 when coming from the report page, yet the search items pass a group id into it. I do not want this work to settle which reading is right, because that depends on the implementation and still has to be checked there. The factory therefore keeps the parameter name and forwards the value untouched: groupDetailScreen(15) leads to startGroupDetailActivity(15), and 0 or 1 go through the same way. Its comment says that no value is interpreted.

I keep the parameter names as they stand, including isToRecomand, mPostUid and currentPostion. A factory that renamed them would suggest a difference from the launcher that does not exist. None of the seven launchers takes a Context, so a held screen keeps only ints, strings, a boolean or a copied list, and it cannot by itself keep an activity alive. That makes it safe to store in a field. It is not meant to survive process death, as it is not a saved-state format.

The factories use static interface methods and lambdas, so the module has to compile at Java 8 level, and on older Android versions the build has to desugar them. That is probably already the case for a project on androidx with Kotlin beside it, but the module's compile options still have to be checked. Kotlin code calling the factories likewise needs a JVM target of 1.8 or higher. The only new import is ArrayList from the standard library.

The comment at the top of the file says the interface holds no state and that arguments flow from caller to implementation. That remains true of the interface, but a reader should learn there that arguments can now rest in a MusicGroupScreen on the way. I extend that comment, and I put the rule about repeated opening on the type itself, where someone holding a screen will look.

A test needs no Android screen, only a fake service that records calls. For each factory it should assert that nothing is recorded after creation, that one open records the matching launcher with the same arguments in the same order, and that a second open records it again. Distinct values matter for the post and dynamic cases, so that swapped arguments show up. The picture case should clear the source list before opening, and have the fake clear the list it receives before the screen is opened a second time; both openings must still deliver "a" and "b".

@@ -3,7 +3,9 @@
  * LolGroupService and adds release and music-list launchers, a music-video release call and a
  * list-based image viewer. It also adds id-taking overloads of the news and post-list fragment
  * factories. The interface holds no state: ids, positions and song time bounds flow from the
- * caller into the implementation.
+ * caller into the implementation. For screens that are chosen before they can be opened, the
+ * static factories return a MusicGroupScreen, which carries the launcher's arguments until the
+ * caller opens it.
  */
 package com.brarofen.commonservice.musicapp.group;
 
@@ -13,9 +15,26 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MusicGroupService extends IProvider {
+
+    /**
+     * A screen that has been chosen but not opened yet. The static factories of this interface
+     * take the same arguments as the launcher they stand for. Creating a screen starts nothing;
+     * each call of open runs that launcher once, so a screen can be kept, handed on and opened
+     * more than once.
+     */
+    interface MusicGroupScreen {
+
+        /**
+         * Opens this screen.
+         *
+         * @param service the provider to launch through, must not be null
+         */
+        void open(MusicGroupService service);
+    }
 
     Fragment obtainPostListFragment(int isUserLook);
 
@@ -28,6 +47,14 @@
      */
     void startPostDetailActivity(int postId, String postUid, boolean isJh, int plateType);
 
+    /**
+     * Chooses the post detail page without opening it; see startPostDetailActivity for the
+     * arguments.
+     */
+    static MusicGroupScreen postDetailScreen(int postId, String postUid, boolean isJh, int plateType) {
+        return service -> service.startPostDetailActivity(postId, postUid, isJh, plateType);
+    }
+
     void startPostInfoActivity(int postId);
 
     void startSearchActivity();
@@ -37,6 +64,13 @@
     Fragment obtainHomeMusicNewsFragment();
 
     void startNewsDetailActivity(String isToRecomand);
+
+    /**
+     * Chooses the news detail page without opening it.
+     */
+    static MusicGroupScreen newsDetailScreen(String isToRecomand) {
+        return service -> service.startNewsDetailActivity(isToRecomand);
+    }
 
     /**
      * @param type 默认传0    如果从举报页面进入传 1
@@ -45,6 +79,14 @@
     void startGroupDetailActivity(int type);
 
     /**
+     * Chooses the group detail page without opening it. The value is not interpreted here, it
+     * reaches startGroupDetailActivity as given.
+     */
+    static MusicGroupScreen groupDetailScreen(int type) {
+        return service -> service.startGroupDetailActivity(type);
+    }
+
+    /**
      * 展示本地视频进行预览
      */
     void startItemVideoDetailActivity(String mVideoUrl);
@@ -57,6 +99,15 @@
      * @param userId 用户UID
      */
     void startUserSpaceActivity(int userId);
+
+    /**
+     * Chooses a user's space page without opening it.
+     *
+     * @param userId 用户UID
+     */
+    static MusicGroupScreen userSpaceScreen(int userId) {
+        return service -> service.startUserSpaceActivity(userId);
+    }
 
 
     void clearMmkvData();
@@ -99,6 +150,13 @@
     void startDynamicDetailActivity(int dynamicId, String uid);
 
     /**
+     * Chooses the dynamic detail page without opening it.
+     */
+    static MusicGroupScreen dynamicDetailScreen(int dynamicId, String uid) {
+        return service -> service.startDynamicDetailActivity(dynamicId, uid);
+    }
+
+    /**
      * 跳转到UGC首页
      */
     void jumpToRelease();
@@ -106,6 +164,13 @@
     void startMyMusicListActivity();
 
     void startUserMusicListActivity(int mPostUid);
+
+    /**
+     * Chooses a user's music list without opening it.
+     */
+    static MusicGroupScreen userMusicListScreen(int mPostUid) {
+        return service -> service.startUserMusicListActivity(mPostUid);
+    }
 
     /**
      * type 0:单歌3图  1：视频
@@ -121,6 +186,18 @@
     void startItemImageDetailActivity(int currentPostion, List<String> allListData);
 
     /**
+     * Chooses the list-based image viewer without opening it. The pictures are copied here, so
+     * later changes to allListData do not reach the screen, and every opening gets its own copy.
+     *
+     * @param currentPostion
+     * @param allListData must not be null
+     */
+    static MusicGroupScreen imageDetailScreen(int currentPostion, List<String> allListData) {
+        List<String> pictures = new ArrayList<>(allListData);
+        return service -> service.startItemImageDetailActivity(currentPostion, new ArrayList<>(pictures));
+    }
+
+    /**
      * Overload of the no-argument obtainHomeMusicNewsFragment that passes two ints, x and i, to
      * the implementation.
      */
